A group offers a popup list nothing but its name as the label, although it also holds a list of grade numbers. Two groups with the same name and different grades therefore look identical, and the user has to guess which one to pick. Let the code that fills a popup ask for the grade numbers to appear after the name in a short, ordered form, either for a single group or only for those groups in a list whose names clash. The choice should survive a Parcel. Without it, labels stay as they are, and JSON and Java-serialized data must not change.

The label that a popup shows comes from getItemText, and today that method returns getName() and nothing else. The item key comes from the id, so two entries with equal names are distinct to the program but not to the person reading the list. The group already carries GradeNumbers, which is the obvious piece of data to tell such entries apart, yet it never reaches the label.

Take two groups both named "Sport", one with grades 1 and 2, the other with grade 5. Under the present lines both return "Sport" from getItemText, and the popup shows the same word twice. With the option on for both, the first returns "Sport (1-2)" and the second "Sport (5)". The keys do not move, because getItemId keeps returning the id.

I do not want to put the grades into every label unconditionally. Any screen that shows these groups today gets the bare name, and some of them probably have little room or already filter by grade. So the behaviour has to be opt-in, and a boolean that starts out false gives exactly that: with it off, getItemText takes the early return and hands back getName() as before.

The option has to live on the group itself, because getItemText takes no argument and is called by whatever displays the item. Passing a format in at the call would mean altering PopupData, which other classes probably implement as well. A separate wrapper object around each group would also work, but then the selected item would no longer be the group, and each screen would have to unwrap it.

Setting a flag per group is enough for one entry, but the real need is usually about a whole list: show the grades only where names collide. I therefore add showGradesForSameNames, which goes through the list twice. The first pass records names already seen and collects the repeated ones; the second switches the option on for groups with a repeated name and off for all others. With "Sport", "Sport" and "Music", the first two get their grades and "Music" stays plain.

Switching off for the rest is deliberate. If a list is filtered down and the helper is run again, a group whose twin has gone should drop its suffix. The price is that an earlier individual choice is overwritten, so the comment on the method says so. A HashSet accepts null, so groups without a name do not break the count.

The text of the grades needs a little care, because the list is a plain List<Integer> that the setter stores exactly as given. It may be unordered, it may repeat a number, and JSON can put a null into it. I sort and deduplicate through a TreeSet and leave nulls out before adding, since a TreeSet with natural ordering rejects them. The group's own list is only read, so getGradeNumbers still returns what was set, in the same order.

Neighbouring numbers are joined into a range to keep the label short. For 3, 1, 2 and 6 the set holds 1, 2, 3, 6; the loop starts a range only at a number whose predecessor is absent, so it starts at 1, runs to 3, then starts again at 6, and the summary is "1-3, 6". A group named "Reading" with those grades goes from "Reading" today to "Reading (1-3, 6)" with the option on. Digits, a hyphen, a comma and brackets need no translation, which matters because this class has no Context to fetch string resources with.

Missing data should not produce odd labels. A null list, an empty list or one with only nulls gives an empty summary, and getItemText then falls back to the plain name instead of printing empty brackets. A null name is returned as null, just as it is now; otherwise string concatenation would turn it into the word "null" in front of the grades.

The flag must stay out of stored and exchanged data. A default Gson instance writes every ordinary field, and objectFromData is described as using a fresh one, so a normal boolean would show up in any JSON made from a group. GrowthSystemEntityDao handles a List<GrowthSystemGroup> taken from its entity, and that list is probably persisted in some text form. Marking the field transient keeps it out of Gson output and out of Java serialization at once. The consequence is that a group restored either way comes back with the option off, which I find right for something that is a display choice and not part of the rating.

The Parcel is different. It carries live objects between components, and a label that loses its grades on the way to another screen would be a surprise. writeToParcel ends with the list, so I write the flag after it as an int, 1 or 0. The existing comment insists that readFromParcel and the Parcel constructor read in the same order, and both currently stop after readList; each gains one readInt at the end. Forgetting one of the two would shift everything behind this object when several are written in a row, so they have to change together, and the comment that spells out the order has to name the new last entry. A Parcel is not meant for storage, so the longer layout touches no saved format.

One limit remains: two groups with the same name and the same grades still read alike, and so do two with the same name and no grades at all. Nothing else in the group is fit to show as a tie-breaker without guessing at what the user wants to see, so I leave that alone and do not try to invent a suffix. The type and the result value could be shown, but that would be a different label with a different purpose.

Tests should pin the default first: a group with grades and no option set returns its bare name. Then the summary for 3, 1, 2, 6, for a repeated number, for a null element, and for null and empty lists. For the list helper, the "Sport", "Sport", "Music" case is worth checking, followed by a second call on a list without one of the twins, which must return the remaining one to its plain name. A toJson check should confirm that the option leaves no key behind.

The Parcel needs its own test, on a device or with a simulated Android runtime. It should write two groups back to back, the first with the option on and the second with it off, and read them through the constructor and through readFromParcel in turn. Reading two in sequence matters, because a reader that skips the last int would still look right for a single group in every other field. Existing callers need no change: ClassDatasAnalysisActivity keeps a mutable list of groups, and such a list can be passed to the helper as it is if that screen ever wants the grades.

@@ -2,7 +2,8 @@
  * Plain data model for one entry of a grouped rating result, holding a name, an id, a numeric
  * type, a result value and a list of grade numbers. It is filled from JSON by Gson through the
  * annotated keys, and it can also be sent between Android components as a Parcelable or written
- * with Java serialization. As a PopupData it hands its name and id to whatever list displays it.
+ * with Java serialization. As a PopupData it hands its name and id to whatever list displays it,
+ * and if asked to, it adds its grade numbers to that name.
  */
 package com.albevik.base.entity;
 
@@ -16,7 +17,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GrowthSystemGroup implements Parcelable, Serializable, PopupData {
 
@@ -44,6 +48,13 @@
     private double numbers;
     private List<Integer> GradeNumbers;
 
+    /**
+     * Whether the item text also shows the grade numbers. This is a display choice and no part of
+     * the rating data, so it is transient: Gson and Java serialization both leave it out, and only
+     * a Parcel carries it along.
+     */
+    private transient boolean gradesInItemText;
+
     public List<Integer> getGradeNumbers() {
         return GradeNumbers;
     }
@@ -52,6 +63,71 @@
         GradeNumbers = gradeNumbers;
     }
 
+    public boolean isGradesInItemText() {
+        return gradesInItemText;
+    }
+
+    /**
+     * Switches the grade numbers in the item text of this group on or off; they are off by default.
+     */
+    public void setGradesInItemText(boolean gradesInItemText) {
+        this.gradesInItemText = gradesInItemText;
+    }
+
+    /**
+     * Switches the grade numbers on for every group whose name occurs more than once in the list,
+     * and off for all other groups in it. This overrides what was set on the single groups before,
+     * so it can be called again after the list has changed.
+     */
+    public static void showGradesForSameNames(List<GrowthSystemGroup> groups) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (GrowthSystemGroup group : groups) {
+            if (!seen.add(group.getName())) {
+                repeated.add(group.getName());
+            }
+        }
+        for (GrowthSystemGroup group : groups) {
+            group.setGradesInItemText(repeated.contains(group.getName()));
+        }
+    }
+
+    /**
+     * Short text of the grade numbers in ascending order, with neighbouring numbers joined into a
+     * range: 3, 1, 2 and 6 give "1-3, 6". Repeated and null entries are skipped, and a null or
+     * empty list gives an empty string.
+     */
+    public String getGradeSummary() {
+        if (GradeNumbers == null) {
+            return "";
+        }
+        Set<Integer> sorted = new TreeSet<Integer>();
+        for (Integer grade : GradeNumbers) {
+            if (grade != null) {
+                sorted.add(grade);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int start : sorted) {
+            if (sorted.contains(start - 1)) {
+                // already part of the range before
+                continue;
+            }
+            int end = start;
+            while (sorted.contains(end + 1)) {
+                end++;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(start);
+            if (end > start) {
+                summary.append("-").append(end);
+            }
+        }
+        return summary.toString();
+    }
+
     /**
      * Parses one JSON object with a fresh Gson instance; malformed JSON makes Gson throw rather
      * than return a partial object.
@@ -95,11 +171,17 @@
     }
 
     /**
-     * Popup lists show the group's name as the item label and use its id as the item key.
+     * Popup lists show the group's name as the item label and use its id as the item key. With
+     * gradesInItemText on, the grade summary follows the name in brackets; a group without a name
+     * or without grade numbers keeps the plain label.
      */
     @Override
     public String getItemText() {
-        return getName();
+        String grades = gradesInItemText ? getGradeSummary() : "";
+        if (grades.isEmpty() || getName() == null) {
+            return getName();
+        }
+        return getName() + " (" + grades + ")";
     }
 
     @Override
@@ -113,8 +195,9 @@
     }
 
     /**
-     * Fields are written in the order id, name, type, numbers, list, and readFromParcel and the
-     * Parcel constructor must read them back in exactly this order. A null list is written as a
+     * Fields are written in the order id, name, type, numbers, list, gradesInItemText (as 1 or 0),
+     * and readFromParcel and the Parcel constructor must read them back in exactly this order. A
+     * null list is written as a
      * length of -1, so it comes back as an empty list rather than null.
      */
     @Override
@@ -124,6 +207,7 @@
         dest.writeInt(this.type);
         dest.writeDouble(this.numbers);
         dest.writeList(this.GradeNumbers);
+        dest.writeInt(this.gradesInItemText ? 1 : 0);
     }
 
     public GrowthSystemGroup() {
@@ -140,6 +224,7 @@
         this.numbers = source.readDouble();
         this.GradeNumbers = new ArrayList<Integer>();
         source.readList(this.GradeNumbers, Integer.class.getClassLoader());
+        this.gradesInItemText = source.readInt() == 1;
     }
 
     /**
@@ -153,6 +238,7 @@
         this.numbers = in.readDouble();
         this.GradeNumbers = new ArrayList<Integer>();
         in.readList(this.GradeNumbers, Integer.class.getClassLoader());
+        this.gradesInItemText = in.readInt() == 1;
     }
 
     public static final Creator<GrowthSystemGroup> CREATOR = new Creator<GrowthSystemGroup>() {
